The heading, the service list and the subtitle are paired with their animations twice on this screen, once for the entry and once for the exit. A view added or changed in one place can easily be forgotten in the other. The tappable part of the subtitle is set by bare numbers that are repeated in a comment, and its setup takes a text view although it only ever works on the subtitle.

Each pairing and the link range should be stated once, under clear names. The animations, the link and its position must behave exactly as they do now.

The entry call to buildIn constructs three AnimModel values: getHeading() with ComponentAnimation.HEADING, binding.rvRoshanServices with CARD, and binding.tvSubtitle with SUB_HEADING. The buildOut call in buildOutAnimation constructs the same three in the same order, and then passes animate and onFinished. Nothing ties the two lists together. If someone changes the list from CARD to another animation in one call, the code still compiles and the screen enters one way and leaves another. The pairing of a view with its animation is a single fact about this screen, so it should be written once.

The subtitle link has a similar weakness. The span is set with the literals 46 and 66, and the comment above the function repeats both numbers to explain them. Anyone who rewords the subtitle text has to work out what the numbers mean, change them in the setSpan call and then correct the comment as well. The function also takes a TextView parameter, yet it reads the subtitle string itself and is called with binding.tvSubtitle. The parameter suggests a reuse that the fixed string and the fixed range rule out.

For the animations I introduce three small private functions, headingAnim, servicesAnim and subtitleAnim, each returning one AnimModel. Both buildIn and buildOut then take their results in the existing order. The arguments are still evaluated from left to right, so getHeading() is called first and the two binding views are read after it, as they are now. The animate and onFinished arguments of buildOut stay as they are.

The more obvious step is one function that returns all three models as an array, spread into both calls. That is shorter still, but it only compiles if buildIn and buildOut declare a vararg parameter. They probably do, but that depends on declarations in the shared library, and I would have to check them first. Passing three separate arguments keeps the shape of the present calls, so it works with either signature. The cost is that a fourth view still has to be named in both calls, although its animation is then chosen in only one place.

I make the helpers functions and not stored properties on purpose. A property initialised with the fragment would read binding before any view exists. A lazy property would keep the first view it saw, which is wrong if the fragment's view is destroyed and created again. A function reads getHeading() and binding at the moment of the call, which is when the present code reads them. A short comment above the helpers records this, because turning them into lazy values looks like a harmless tidy-up.

For the link I put the range into two constants, LINK_START with the value 46 and LINK_END with the value 66, and rewrite the comment to refer to them. A comment beside the constants says that LINK_END is exclusive and that both depend on the wording of the string resource. Searching for the link words in the text at run time is an alternative, but it needs the link text as a separate string for every translation and changes what happens when the words are missing. That is a change of behaviour, so I leave it out.

The setup function loses its parameter and becomes setUpSubtitleLink, which names what it does on this screen. It works on binding.tvSubtitle directly, which is the view that onViewCreated passes in today. The function is private, so the new name and signature affect no other file. The call stays in the same position, between buildIn and initAdapter, and the comment above it remains true. The TextView import is still needed for TextView.BufferType.SPANNABLE.

Two example texts show that the range does not move. With a subtitle of 70 characters, the present call marks indices 46 to 65, which is 20 characters, and the constants give setSpan the same start and end. With a subtitle of 60 characters, setSpan receives an end of 66 now and will receive 66 afterwards, so in both cases it throws an IndexOutOfBoundsException. I do not clamp the range, because a link over the wrong words would hide a mistake in the resource that the exception makes obvious.

The click handler and updateDrawState stay as they are. I considered moving the whole span into a class of its own, but it is used once and it reads well enough next to the range it covers. Moving it would touch the code that opens the link without removing any repetition.

A test for this screen should pin down the results and not the helpers. It can read the spans of the subtitle after the view is created and check that there is exactly one ClickableSpan, starting at 46 and ending at 66. It can also check that the movement method is a LinkMovementMethod. If the animation calls can be intercepted, a second test should assert that the entry and the exit receive the same three views with the same animations, in the same order.

@@ -51,15 +51,11 @@
         showTitleSubtitle(getString(R.string.other_roshan_services))
         setBottomNavSelection(2)
 
-        buildIn(
-            AnimModel(getHeading(), ComponentAnimation.HEADING),
-            AnimModel(binding.rvRoshanServices, ComponentAnimation.CARD),
-            AnimModel(binding.tvSubtitle, ComponentAnimation.SUB_HEADING),
-        )
+        buildIn(headingAnim(), servicesAnim(), subtitleAnim())
 
         // Must run after the binding exists and before the adapter setup has any effect on layout;
         // it only decorates the subtitle text.
-        ublNetBankingTextView(binding.tvSubtitle)
+        setUpSubtitleLink()
 
         initAdapter()
     }
@@ -81,10 +77,11 @@
     }
 
     /**
-     * The clickable range is characters 46 up to, not including, 66 of the resource text, so the
-     * text must be at least 66 characters long, since setSpan rejects an end past the text length.
+     * Turns the characters of the subtitle from LINK_START up to, not including, LINK_END into a
+     * link. The resource text must be at least LINK_END characters long, since setSpan rejects an
+     * end past the text length.
      */
-    private fun ublNetBankingTextView(textView: TextView) {
+    private fun setUpSubtitleLink() {
         val text = getString(R.string.other_roshan_services_subtitle)
         val spannableString = SpannableStringBuilder(text).apply {
             setSpan(object : ClickableSpan() {
@@ -107,10 +104,10 @@
                     ds.color = ds.linkColor
                     ds.isUnderlineText = false
                 }
-            }, 46, 66, 0)
-        }
-
-        textView.apply {
+            }, LINK_START, LINK_END, 0)
+        }
+
+        binding.tvSubtitle.apply {
             // Without LinkMovementMethod, taps would not reach the ClickableSpan and the link
             // would never fire.
             movementMethod = LinkMovementMethod.getInstance()
@@ -135,15 +132,30 @@
      */
     override fun buildOutAnimation(isLeavingFlow: Boolean, onDone: () -> Unit) {
         buildOut(
-            AnimModel(getHeading(), ComponentAnimation.HEADING),
-            AnimModel(binding.rvRoshanServices, ComponentAnimation.CARD),
-            AnimModel(binding.tvSubtitle, ComponentAnimation.SUB_HEADING),
+            headingAnim(),
+            servicesAnim(),
+            subtitleAnim(),
             animate = isLeavingFlow,
             onFinished = onDone,
         )
     }
 
+    // The views that buildIn and buildOut animate, each paired with its animation. These are
+    // functions and not stored values because the fragment's view can be recreated, and a stored
+    // model would keep the old view.
+    private fun headingAnim() = AnimModel(getHeading(), ComponentAnimation.HEADING)
+
+    private fun servicesAnim() = AnimModel(binding.rvRoshanServices, ComponentAnimation.CARD)
+
+    private fun subtitleAnim() = AnimModel(binding.tvSubtitle, ComponentAnimation.SUB_HEADING)
+
     private companion object {
+        // Range of the link within the subtitle text: LINK_START is the index of its first
+        // character, LINK_END the index just past its last one. Both depend on the wording of the
+        // string resource and have to be updated together with it.
+        private const val LINK_START = 46
+        private const val LINK_END = 66
+
         private val NAME_DATA = byteArrayOf()
         private const val SEED_LONG = 4970463725918451325L
         private const val SEED_INT = 449854231
